A quote or instrument request that fails reaches subscribers as a bare RuntimeException, the same type a bug in their own mapping code may raise. Callers need to recognise a failed request by its error type, so they can retry only those. Existing RuntimeException handling and the message text must keep working.

When the callback completes while the subscriber is still subscribed, onComplete passes it a plain RuntimeException with the text "quote request failed". That type says nothing about where the error came from. In Rx, an exception thrown by a caller's own map function arrives at the same onError, and it is often a RuntimeException too. A retry predicate can therefore only compare message strings, or retry everything, including programming errors that will fail the same way each time.

I want a dedicated public exception type for this one case. Extending RuntimeException keeps handlers that test for that type working, and the message can stay exactly as it is. A checked exception would also pass through onError, but it would break those instanceof checks. Publishing the message as a constant would still leave callers matching text. The type belongs inside this class, because it only has meaning for these Observables, and a package-private constructor leaves raising it to this package while callers merely test for it.

Take a request that fails while subscribed. Today the subscriber gets an error for which instanceof RuntimeException is true and getMessage() is "quote request failed". Afterwards both still hold, and instanceof RequestFailedException is true as well. If a caller's map throws an IllegalStateException instead, that check is false, so a retry predicate can let it through. An unsubscribed subscriber still receives nothing, since the isUnsubscribed guard stays in front of the call.

One difference can be noticed without using the new type: toString() and stack traces show the new class name, and an exact getClass() comparison with RuntimeException no longer matches. I accept that, since it is the point of the change. The class comment describes how a failed request ends, so it should name the type. A test should pin down the error's type, its unchanged message and that it remains a RuntimeException; the existing test's failing day-period request is probably the natural place.

@@ -14,8 +14,8 @@
 
 /**
  * One-shot socket requests as Observables: each subscription sends the request without
- * subscribing to pushes, emits the reply once and completes; a failed request ends in onError,
- * and unsubscribing cancels the request.
+ * subscribing to pushes, emits the reply once and completes; a failed request ends in onError
+ * with a RequestFailedException, and unsubscribing cancels the request.
  */
 public class QuoteObservables {
 
@@ -82,8 +82,21 @@
         @Override
         protected void onComplete() {
             if (!subscriber.isUnsubscribed()) {
-                subscriber.onError(new RuntimeException("quote request failed"));
+                subscriber.onError(new RequestFailedException("quote request failed"));
             }
         }
     }
+
+    /**
+     * Passed to onError when the request itself failed, so that error and retry handlers can tell
+     * it from exceptions thrown by their own operators. It stays a RuntimeException for handlers
+     * that check for that type.
+     */
+    public static class RequestFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        RequestFailedException(String message) {
+            super(message);
+        }
+    }
 }
